The remove-pages screen scans the device storage folders and shows every PDF it finds in one long list. With many documents, the only ways to reach a file are scrolling through everything or leaving for the system picker. There is no way to narrow the list down. Users should be able to type part of a file name in the action bar and see only the matching PDFs, ignoring case. Clearing the text should bring back the full list. A search that is in progress should survive a rotation instead of silently resetting.

The screen builds its list in two stages. GeneratZip runs getfile over DrawerActivity.dir, and on newer API levels also over dirDefault and dirDownloads, and every PDF it finds whose name is not already listed goes into the shared fileList field. When the scan ends, onPostExecute dismisses the search dialog and calls setAdapter. setAdapter passes fileList straight into a new Duplicate_Adapter and attaches the item click listener. After that the list never changes. Nothing lets the user reduce it, so on a device with hundreds of PDFs the list is the whole storage tree in scan order. The action bar has only the up arrow that onOptionsItemSelected handles.

The missing piece is a name filter tied to this screen's job of picking one PDF. I want a search field in the action bar. Typing into it should show only the files whose name contains the typed text, ignoring case. Clearing it should restore the complete scan result.

First I need to decide where the full list and the filtered view live. fileList must keep every file found. getfile relies on it as an accumulator across recursive calls and across the three roots, and its duplicate-name check reads it. Filtering fileList in place would therefore lose files for good and break the duplicate check on any later scan. So fileList stays the complete result, and the adapter receives a fresh ArrayList of matches built from it. The comment on fileList currently says the list is "handed to the adapter", which stops being true. I will reword it to say the adapter gets only the entries matching the current search text.

To refresh the list I could keep one adapter and call notifyDataSetChanged after changing the list it holds. That depends on whether Duplicate_Adapter keeps a reference to the list it receives or copies it, and I cannot be sure of that from here. The dependable route uses only what the file already does: construct a new Duplicate_Adapter, the same way setAdapter does today, with the filtered list. setAdapter also reattaches the click listener, so tapping a filtered row still sets selectedFile, clears isFromBrowse and enables the edit button exactly as before. I will have setAdapter build its adapter from the filtered list for the current query. A search then just records the text and calls setAdapter again. The adapter probably replays its entry animation on each rebuild, which is acceptable for a list that changes while the user types.

Timing is the main edge case. doInBackground writes fileList on a worker thread. If a query arrived before onPostExecute, iterating fileList on the UI thread while getfile appends to it could throw a ConcurrentModificationException or produce a partial list. The search dialog is non-cancelable and modal, so reaching the action bar during the scan is unlikely, but I don't want correctness to depend on that. I will add a flag that onPostExecute sets just before it calls setAdapter. Until the flag is set, a search only stores the text. Because onPostExecute then calls setAdapter, which reads the stored text, a query entered early is still honoured once the scan completes.

Matching is case-insensitive substring matching on File.getName. The query is trimmed and both sides are lowercased with Locale.getDefault(), since these are user-visible names in the user's language. A blank or null query matches everything, so the unfiltered state gives a copy of fileList in the same order it has today.

Example: suppose the scan found Invoice_2023.pdf, notes.pdf and invoice-copy.pdf. Today the list shows all three and always will. With the change, typing "INVOICE" shows Invoice_2023.pdf and invoice-copy.pdf in scan order. Typing "  notes " shows only notes.pdf because the text is trimmed. Clearing the field shows all three again. A query such as "xyz" produces an empty list. I will add no separate empty-state message, because that would need a view or string resource this screen does not have.

For the UI I will create the search item in code in a new onCreateOptionsMenu rather than through a menu resource. It uses the framework's android.R.string.search_go label and android.R.drawable.ic_menu_search icon, with an androidx.appcompat.widget.SearchView as its action view, built with the action bar's themed context. AppCompat is already a dependency here, so this adds only imports: Menu, SearchView and java.util.Locale. I considered SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Restoring a query would then mean calling expandActionView from inside onCreateOptionsMenu, before the item's presenter is reliably attached. Instead I will show the item always and rely on the SearchView's own iconified state. When the user closes it, the SearchView clears its text and calls onQueryTextChange with an empty string, which restores the full list with no extra code.

Rotation is the other case. The activity is recreated, so the scan runs again and the menu is rebuilt. Without saving state, the list would come back unfiltered and the search field empty. That is tolerable on its own, but it throws away what the user typed. I will save the query in onSaveInstanceState under a private key and read it back right after super.onCreate. In onCreateOptionsMenu, a non-empty restored query un-iconifies the SearchView and calls setQuery with submit false, before the listener is attached, so restoring the text does not trigger a redundant rebuild. The new scan's onPostExecute then applies the restored query.

Things that must stay as they are: the edit flow, the picker flow and onActivityResult are untouched. Filtering does not clear selectedFile or disable editPagesButton. A file selected before the user types a query that hides it therefore stays selected and editable, which matches how the picker-selected file is independent of the list today. onOptionsItemSelected still finishes on the home item. The search item needs no case there because the SearchView handles its own clicks and the default branch returns the super result. Both external entry points, DrawerActivity and Search_Adapter, only start this activity by class. They pass no new extras and need nothing new.

I also need to check that anonymous listener classes can capture the SearchView. It is a local variable assigned once, so it is effectively final and clearFocus can be called on submit to hide the keyboard. The file already uses anonymous classes rather than lambdas, so I will keep that style.

A test should pin down these points. Filtering is case-insensitive and preserves scan order. A blank or whitespace query returns every scanned file. Closing the search field restores the full list. A query entered before the scan finishes takes effect when onPostExecute runs, and the worker thread is not disturbed. A query survives recreation through the saved state. Tapping a row in a filtered list still selects that file and enables the edit button. Finally, fileList keeps every scanned file no matter what the query is, since getfile's duplicate-name check depends on it.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Remove_pages_Acti extends AppCompatActivity implements OnPdfReorderedInterface {
     /**
@@ -89,10 +92,22 @@
     private final int mFileSelectCode = 0;
     private int animation_type = 3;
     /**
-     * Filled by getfile during the background scan and handed to the adapter; it is a field so
-     * that every recursive call and every scanned root adds to the same list.
+     * Filled by getfile during the background scan; it is a field so that every recursive call
+     * and every scanned root adds to the same list. It always holds every file found, and the
+     * adapter is given only the entries that match the current search text.
      */
     public ArrayList<File> fileList = new ArrayList<>();
+    /**
+     * Text typed into the search field in the action bar, kept across configuration changes.
+     * An empty string shows the whole list.
+     */
+    private String searchQuery = "";
+    /**
+     * Becomes true in onPostExecute. Until then fileList is still being written on the
+     * background thread, so a search only records the text and does not touch the list.
+     */
+    private boolean isScanFinished = false;
+    private static final String KEY_SEARCH_QUERY = "search_query";
     File selectedFile = null;
     /**
      * Set only after reorderRemovePDF succeeds; the view button does nothing while this is null.
@@ -102,6 +117,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before a configuration change is applied again once the new scan ends.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                this.searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.remove_pages_activity);
         ActionBar supportActionBar = getSupportActionBar();
         adView = findViewById(R.id.adView);
@@ -225,8 +247,36 @@
         new GeneratZip().execute();
     }
 
+    /**
+     * Returns the scanned files whose name contains query, ignoring case, in scan order. A blank
+     * query returns a copy of the whole list. fileList itself is never changed.
+     */
+    private ArrayList<File> filterFiles(String query) {
+        ArrayList<File> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (File file : this.fileList) {
+            if (needle.isEmpty() || file.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records the search text and, once the scan has finished, rebuilds the list from the
+     * matching files. The selected file and the edit button are left as they are, so a file
+     * chosen earlier stays selected even if the new text hides it.
+     */
+    private void applySearch(String query) {
+        this.searchQuery = query == null ? "" : query;
+        if (this.isScanFinished) {
+            setAdapter();
+        }
+    }
+
     private void setAdapter() {
-        this.fileAdapter = new Duplicate_Adapter(this, this.fileList, this.animation_type);
+        // A new adapter is built from the files matching the current search text each time.
+        this.fileAdapter = new Duplicate_Adapter(this, filterFiles(this.searchQuery), this.animation_type);
         this.recyclerView.setAdapter(this.fileAdapter);
         // A list tap clears isFromBrowse, so onResume stops replacing this choice with the earlier
         // picker Uri.
@@ -342,6 +392,45 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A search restored after a configuration change is shown again; the text is set before
+        // the listener is attached so that it does not rebuild the list a second time.
+        if (!this.searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+        }
+        // Closing the search field clears its text, which reports an empty query and brings
+        // back the whole list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Remove_pages_Acti.this.applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                Remove_pages_Acti.this.applySearch(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The up arrow enabled in onCreate simply closes this screen.
@@ -417,6 +506,9 @@
             // Dismisses the dialog created in onPreExecute, which must still be the one held in
             // progressDialog.
             progressDialog.dismiss();
+            // From here on fileList is complete, so searches may rebuild the list; setAdapter
+            // applies any text that was typed or restored while the scan was running.
+            isScanFinished = true;
             setAdapter();
         }
 
